The format overloads handle failure and null badly. When a message cannot be formatted, the exception does not say which resource key or pattern was involved, and the array overload leaves "(null)" text in the caller's array. That overload also throws for a null array and for typed arrays such as Integer[] that contain a null, and it wipes an element the caller set to "(null)". Wanted: the caller's array is never touched, a null array counts as one null argument, and a formatting failure remains an IllegalArgumentException but names the key, pattern and argument types, keeping the original as cause.

The array overload of format does three things in sequence. It writes nullString into every null slot of the array it was given, calls MessageFormat.format, and then walks the array again to turn each slot holding nullString back into null. The caller's own array serves as scratch space, and most of the trouble comes from that choice.

The first consequence is admitted in the comment above the formatting call: if MessageFormat throws, the second loop never runs. A caller that catches the exception and looks at its array finds the string "(null)" where it had put null. Any later test for null on that array gives the wrong answer, and nothing in the exception hints that the array has been altered.

The second consequence is quieter and happens on success. The restoring loop recognises its placeholder by identity, and nullString is a compile-time constant, so it is interned. If a caller passes new Object[] { null, "(null)" } with the literal written in its own source, both slots refer to the same String object after the first loop. The second loop sets both to null, so the caller loses an element it supplied. The text returned is right, but the array is not.

The third concerns array types. An Integer[] is a legal argument for an Object[] parameter, yet it cannot store a String. Take the pattern "{0} {1}" and new Integer[] { null, 7 }. Today the assignment of nullString to slot 0 throws ArrayStoreException before any formatting starts. With a plain Object[] holding the same two values, the call returns "(null) 7". The result should not depend on how the caller declared its array.

All three disappear if the placeholders go into a separate array, so that is the core of what I want. It has to be a fresh Object[] filled element by element, not a clone, because cloning an Integer[] gives another Integer[] and the store would still fail. After that the restoring loop has no purpose, and the identity trick described beside nullString goes with it. That comment has to change, since it would otherwise describe behaviour that is gone.

I considered keeping the two loops and putting the restore in a finally block. That would fix the array after a failed format, but it would leave the interned literal and the typed array as they are. It would also go on writing to an array that another thread might be reading. Copying a handful of references per message is a small price for not having to reason about any of that.

Then there is the exception itself. MessageFormat throws IllegalArgumentException when the pattern is malformed or when a typed placeholder rejects its argument. Suppose a pattern is "{0,number}" and the single argument is null. The present code hands the string "(null)" to a number format, and the caller gets an IllegalArgumentException saying "Cannot format given Object as a Number". That does not say which message was being built, nor that the object in question was really a null.

With the new code the same call, for key 0, still ends in an IllegalArgumentException, but its text reads: Cannot format message 0, pattern "{0,number}", argument types [null]: Cannot format given Object as a Number. The types are taken from the arguments as the caller passed them, before the placeholders go in, because reporting java.lang.String there would hide the actual reason. The first exception is kept as the cause, so its stack trace is still available.

I report types and not values. The type is what decides whether a number or date placeholder accepts an argument, while values can be long, and calling toString on them inside an error path could fail again. An alternative would be to fall back to the raw pattern and return normally. I rule that out because a caller that today learns about a broken message through an exception would then show half-formatted text without noticing. Keeping the exception type means existing catch clauses still match.

Only the MessageFormat call belongs inside the try. The pattern lookup through getString stays outside it, so whatever that lookup throws for a bad key reaches the caller as it does now and is not dressed up as a formatting problem. If an argument's own toString throws an IllegalArgumentException during formatting, that is wrapped as well. The wrapping is still accurate, because the message could not be formatted. The one subtlety is that a subclass such as NumberFormatException thrown that way would surface as the plain parent type with the subclass as its cause.

The null array needs a decision. The comment in the single-argument overload warns that format(key, null) resolves to the Object[] overload and throws on args.length, and tells people to write (Object) null instead. A comment is a poor guard against overload resolution. Someone who writes format(key, null) almost certainly means one null argument, so I treat a null array as an array with one null in it. For the pattern "Name {0}" the call then returns "Name (null)", the same text that (Object) null gives today. An empty array is different and stays as it is: its placeholders have no argument, and MessageFormat leaves them in the text as "{0}".

The one-, two- and three-argument overloads each repeat the null replacement and call MessageFormat directly, so they have the same uninformative failure. If only the array overload were improved, the quality of the error would depend on the number of arguments. I prefer to have all four go through one private routine that copies, formats and reports. For a call that succeeds, the pattern and the values reaching MessageFormat are the same as before, so the resulting text does not change. An argument typed as Object that happens to be an array at run time is still passed as one element, because each of these overloads builds its own array around it.

Tests should pin the caller's view. One should pass an Object[] containing a null and a literal "(null)" and check that both elements are unchanged afterwards. One should pass an Integer[] with a null in it and expect "(null)" in the text. One should check that format(key, null) equals format(key, (Object) null). These need nothing beyond a message with a plain placeholder.

The failure path needs a pattern that MessageFormat rejects, and because the pattern comes from the shared bundle, a test will probably have to supply a bundle with such an entry. It should then check that the exception is an IllegalArgumentException, that its text contains the key, the pattern and the types, that its cause is set, and that the array passed in is still intact. Running that through both the array overload and one of the fixed-argument overloads is enough to show that they share the behaviour.

@@ -13,8 +13,8 @@
 public class Res_da extends ArrayResourceBundle
 {
   /**
-   * This string replaces null arguments. The array overload also uses its identity to find which
-   * slots to reset.
+   * This string replaces null arguments in formatted text. It is written only to a copy of the
+   * arguments, never to a caller's array.
    */
   private static final String nullString = "(null)";
   // Always loads the bundle under the base Res name.
@@ -86,55 +86,31 @@
   /**
    *   formats a message with an array of arguments. 
    * @param key   resource key
-   * @param args  array of arguments
+   * @param args  array of arguments, which is only read; null counts as a single null argument
+   * @throws IllegalArgumentException if the message cannot be formatted with these arguments
    */
   public static String format(int key, Object[] args)
   {
-    // Replace nulls with a placeholder string.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == null)
-        args[i] = nullString;
-    }
-
-    // The caller's array stays modified until the loop below runs. An exception thrown by
-    // MessageFormat leaves the placeholders in it.
-    String msg = MessageFormat.format(getString(key),args);
-
-    // Restore the nulls after formatting.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-
-    return msg;
+    // format(key, null) resolves to this overload. It gives the same text as (Object) null.
+    return formatMessage(key, args != null ? args : new Object[] { null });
   }
 
   /** formats messages from a single parameter */
   public static String format(int key, Object arg)
   {
-    // format(key, null) resolves to the Object[] overload and throws on args.length. Pass (Object)
-    // null to get "(null)" in the message.
-    return MessageFormat.format(getString(key),
-                                arg != null ? arg : nullString);
+    return formatMessage(key, new Object[] { arg });
   }
 
   /** formats messages from two parameters. */
   public static String format(int key, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(key),
-                                arg1 != null ? arg1 : nullString,
-                                arg2 != null ? arg2 : nullString);
+    return formatMessage(key, new Object[] { arg1, arg2 });
   }
 
   /** formats messages from three parameters. */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(key),
-                                arg1 != null ? arg1 : nullString,
-                                arg2 != null ? arg2 : nullString,
-                                arg3 != null ? arg3 : nullString);
+    return formatMessage(key, new Object[] { arg1, arg2, arg3 });
   }
 
   protected Object[] getContents()
@@ -142,4 +118,49 @@
     return contents;
   }
 
+  /**
+   * Formats the message for key. All the format overloads end here.
+   * @param key   resource key
+   * @param args  array of arguments, not null; its elements may be null
+   * @throws IllegalArgumentException if the pattern is malformed or rejects an argument. The text
+   * names the key, the pattern and the argument types.
+   */
+  private static String formatMessage(int key, Object[] args)
+  {
+    String pattern = getString(key);
+
+    // Not a clone: a copy of an Integer[] could not hold the placeholder string.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = args[i] != null ? args[i] : nullString;
+    }
+
+    try
+    {
+      return MessageFormat.format(pattern, values);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Describe args, not values, so that a null is not reported as a String.
+      throw new IllegalArgumentException("Cannot format message " + key +
+                                         ", pattern \"" + pattern +
+                                         "\", argument types " + describeTypes(args) +
+                                         ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Returns the class names of the arguments for an error message, with null for a null. */
+  private static String describeTypes(Object[] args)
+  {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        types.append(", ");
+      types.append(args[i] != null ? args[i].getClass().getName() : "null");
+    }
+    return types.append("]").toString();
+  }
+
 }
